A list row built in code can only be adjusted in part after construction. The right arrow, the progress bar and the bottom divider can be shown or hidden. The left image, the arrow text and the second text cannot, and neither text's single-line mode can be changed. A row created without attributes, as the device list adapter does, is stuck with the XML defaults for all of these. Give code the same control over the row that the layout attributes already give. The constructor should apply its attributes through that same path, so XML rows and code-built rows cannot drift apart. Existing behaviour and defaults must stay as they are.

Today the constructor reads twelve values from the ListPattern styleable using bare indices 0 to 10. It inflates the layout, binds seven children and then applies the values, mostly through the private setVisibleSafe helper and direct TextView calls. After construction, the public surface covers only some of those attributes. There are text setters for the main text, second text and arrow text, and a drawable setter for the left image. On the visibility side there is setmArrowRightVisible, setmProgressBarRightVisible and setDiliverBottomVisible. Visibility of the left image, arrow text and second text has no setter, and neither has the single-line mode of either text. Those attributes exist only in XML.

This matters because rows are also built in code. The device list adapter creates a ListPatterm with a null AttributeSet and then sets only the main and second text. With no attributes, every getBoolean call falls back to its default. For such a row the left image is GONE, the second text is visible and multi-line, the main text is single-line and the arrow text is GONE. Nothing short of reaching into the child views through the getters can change that. Callers already do that for the arrow text, fetching getmArrowText() and checking it for null. That pushes knowledge of the row's internals out into activities and fragments, which is exactly what this widget should hide.

There is a second, quieter weakness in the constructor. It reads index 9 twice, once as isTextSingleLine and once as isTextSingleLine2. It calls text.setSingleLine with the second copy right after binding, then again with the first copy a few lines later. Both reads use the same index and the same default, so the two values are always equal. The first call is dead weight, and it makes the attribute handling look more intricate than it is. Together with the numeric indices, this makes the attribute block hard to check against the styleable.

I want the row to expose every XML attribute as a public setter. I also want the constructor to go through those setters, so the XML path is just one caller of the API. The new setters are setmImageLeftVisible, setmArrowTextVisible, setmSecondtextVisible, setTextSingleLine and setSecondTextSingleLine. They follow the class's odd existing naming, with the m prefix on the child-specific ones and plain names for the line modes, matching setTextColor and setSecondTextColor. Each visibility setter delegates to setVisibleSafe. That keeps the established mapping of true to VISIBLE and false to GONE, and the debug log for a missing child. Each line-mode setter null-checks its TextView, as every other setter here does.

I considered another route: making setVisibleSafe public, or adding one generic method that takes a child identifier. Both would leak the layout's structure, and the second would need its own constant set. The existing API is already one setter per child, so adding the missing ones keeps the class uniform. I also considered routing the arrow text through setmArrowText in the constructor. But that setter applies the third-of-screen width as a minimum, while the constructor uses setWidth, a fixed width. Merging them would change how long arrow texts lay out on XML rows. So the arrow-text block in the constructor stays as it is, and only the visibility part moves to a setter.

For the arrow, I keep the constructor's direct setVisibleSafe(arrowRight, ...) call instead of switching to setmArrowRightVisible. The two differ only in that the public setter skips the debug log when the child is missing. Keeping the constructor call unchanged means not even the logging changes.

The bare indices become named private constants, one per attribute. The names are taken from what each index is used for today: 0 arrow text, 1 show arrow text, 2 show arrow right, 3 show bottom divider, 4 left image, 5 show left image, 6 second text, 7 show second text, 8 second-text single line, 9 text single line, 10 main text. The values stay exactly the same. Nothing here touches the styleable itself or any stored format, so rows inflated from existing layouts read the same attributes as before.

Order of operations in the constructor needs care because of the captured colors. textColors is read from the main text after its XML text is applied, and setTextColor(true) restores that captured list. I keep the same order: line mode, then text, then the capture, now done as setTextSingleLine, setmText, then reading getTextColors inside a null check. The second text gets the same sequence. Neither setSingleLine nor setText changes the color state list, so the captured lists are the same objects they would be today.

The progress bar still starts hidden. The constructor now calls setmProgressBarRightVisible(false), which goes through setVisibleSafe exactly as the direct call did. The bottom divider goes through setDiliverBottomVisible, which is also a thin wrapper over setVisibleSafe. The left image drawable is applied through setmImageLeft, which null-checks imageLeft and passes the drawable through. A null drawable from a missing attribute still clears the image. The comments on hidden children, on the progress bar and on the color capture stay where they are true. I replace the comment that said the indices are within the styleable with one that points at the constants.

Here is how a code-built row behaves today. The device list adapter passes null, so index 8 falls back to false and the second text is multi-line. If it then wants a long terminal type on one line, its only option is row.getmSecondtext().setSingleLine(true) on the raw view. With the new lines, row.setSecondTextSingleLine(true) does the same inside the widget, and does nothing if the layout has no second text. A caller that wants an icon can call setmImageLeft with a drawable and then setmImageLeftVisible(true). Today the icon would be set but remain GONE, because the constructor hid it when index 5 defaulted to false.

Now an XML row like the one the widget test inflates. It has main text "Contact number", second text "Not set" with the second text hidden, and the arrow hidden. Today the constructor sets the second text GONE and the arrow GONE, applies both texts and leaves the progress bar GONE. With the new lines, the same values go through setmSecondtextVisible(false), setVisibleSafe on the arrow, setmText and setmSecondtext. The getters then return the same texts and the same GONE visibilities. Calling setmProgressBarRightVisible(true) afterwards still makes the progress bar VISIBLE.

On edge cases: all new setters tolerate a layout without the child they control. The visibility setters log and return, and the line-mode setters skip silently, which is how the existing text setters behave. The setters are idempotent, which matters for list rows that an adapter may reconfigure many times. Calling setTextSingleLine after construction does not touch the captured colors, so setTextColor keeps restoring the layout's own list. The new setters do not change visibility when text is set, or the reverse. The widget test depends on that: a second text that has text yet stays GONE.

A test should construct a row with null attributes and pin the defaults: left image GONE, arrow text GONE, second text VISIBLE, arrow VISIBLE, progress bar GONE. It should then flip each new visibility setter both ways and assert VISIBLE and GONE. It should also check that setTextSingleLine(false) and setSecondTextSingleLine(true) are reflected in the TextView's max lines. The existing XML-based assertions in the widget test should keep passing untouched. That shows the constructor refactor changed no observable value.

Callers need no changes. Every existing public method keeps its name, signature and behaviour. Only new public methods appear, and the constructor's observable results stay the same.

@@ -28,6 +28,29 @@
 public class ListPatterm extends LinearLayout {
     private static final String TAG = "ListPatterm";
 
+    // Attribute indices within R.styleable.ListPattern.
+    private static final int ATTR_ARROW_TEXT = 0;
+
+    private static final int ATTR_SHOW_ARROW_TEXT = 1;
+
+    private static final int ATTR_SHOW_ARROW_RIGHT = 2;
+
+    private static final int ATTR_SHOW_DILIVER_BOTTOM = 3;
+
+    private static final int ATTR_IMAGE_LEFT = 4;
+
+    private static final int ATTR_SHOW_IMAGE_LEFT = 5;
+
+    private static final int ATTR_SECOND_TEXT = 6;
+
+    private static final int ATTR_SHOW_SECOND_TEXT = 7;
+
+    private static final int ATTR_SECOND_TEXT_SINGLE_LINE = 8;
+
+    private static final int ATTR_TEXT_SINGLE_LINE = 9;
+
+    private static final int ATTR_TEXT = 10;
+
     /**
      * Kept so setmArrowText can look up display metrics after construction.
      */
@@ -72,25 +95,24 @@
         super(context, attributeSet, 0, defStyle);
         this.context = context;
 
-        // attribute indices within R.styleable.ListPattern
+        // indices are the ATTR_ constants declared above
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ListPattern);
         // Defaults when an attribute is absent: left image hidden, right arrow shown, arrow text
         // hidden, second text shown, main text single-line, second text multi-line, bottom divider
         // hidden.
-        boolean showImageLeft = a.getBoolean(5, false);
-        boolean showArrowRight = a.getBoolean(2, true);
-        boolean showArrowText = a.getBoolean(1, false);
-        boolean showSecondText = a.getBoolean(7, true);
-        boolean isTextSingleLine = a.getBoolean(9, true);
-        boolean isSecondTextSingleLine = a.getBoolean(8, false);
-        boolean showDiliverBottom = a.getBoolean(3, false);
-
-        String arrowTextString = a.getString(0);
-        String mText = a.getString(10);
-        String secondTextString = a.getString(6);
-
-        Drawable imageLeftDrawable = a.getDrawable(4);
-        boolean isTextSingleLine2 = a.getBoolean(9, true);
+        boolean showImageLeft = a.getBoolean(ATTR_SHOW_IMAGE_LEFT, false);
+        boolean showArrowRight = a.getBoolean(ATTR_SHOW_ARROW_RIGHT, true);
+        boolean showArrowText = a.getBoolean(ATTR_SHOW_ARROW_TEXT, false);
+        boolean showSecondText = a.getBoolean(ATTR_SHOW_SECOND_TEXT, true);
+        boolean isTextSingleLine = a.getBoolean(ATTR_TEXT_SINGLE_LINE, true);
+        boolean isSecondTextSingleLine = a.getBoolean(ATTR_SECOND_TEXT_SINGLE_LINE, false);
+        boolean showDiliverBottom = a.getBoolean(ATTR_SHOW_DILIVER_BOTTOM, false);
+
+        String arrowTextString = a.getString(ATTR_ARROW_TEXT);
+        String mText = a.getString(ATTR_TEXT);
+        String secondTextString = a.getString(ATTR_SECOND_TEXT);
+
+        Drawable imageLeftDrawable = a.getDrawable(ATTR_IMAGE_LEFT);
         // All values are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         a.recycle();
@@ -103,28 +125,27 @@
         secondText = ViewUtils.findView(this, R.id.list_secondtext);
         progressBarRight = ViewUtils.findView(this, R.id.list_progress);
         diliverBottom = ViewUtils.findView(this, R.id.item_diliver_bottom);
+        // The attribute values go through the same public setters that rows built in code use, so
+        // an XML row and a code-built row are configured the same way.
+        // Hidden children use GONE, so they take no space in the row.
+        setmImageLeftVisible(showImageLeft);
+        setVisibleSafe(arrowRight, showArrowRight);
+        setmArrowTextVisible(showArrowText);
+        setmSecondtextVisible(showSecondText);
+        // The progress bar always starts hidden; only setmProgressBarRightVisible can show it.
+        setmProgressBarRightVisible(false);
+        setDiliverBottomVisible(showDiliverBottom);
+
+        setTextSingleLine(isTextSingleLine);
+        setmText(mText);
         if (text != null) {
-            text.setSingleLine(isTextSingleLine2);
-        }
-        // Hidden children use GONE, so they take no space in the row.
-        setVisibleSafe(imageLeft, showImageLeft);
-        setVisibleSafe(arrowRight, showArrowRight);
-        setVisibleSafe(arrowText, showArrowText);
-        setVisibleSafe(secondText, showSecondText);
-        // The progress bar always starts hidden; only setmProgressBarRightVisible can show it.
-        setVisibleSafe(progressBarRight, false);
-        setVisibleSafe(diliverBottom, showDiliverBottom);
-
-        if (text != null) {
-            text.setSingleLine(isTextSingleLine);
-            text.setText(mText);
             // Captured after the XML text is applied, so the layout's own color state list can be
             // restored later.
             textColors = text.getTextColors();
         }
+        setSecondTextSingleLine(isSecondTextSingleLine);
+        setmSecondtext(secondTextString);
         if (this.secondText != null) {
-            this.secondText.setSingleLine(isSecondTextSingleLine);
-            this.secondText.setText(secondTextString);
             secondTextColors = this.secondText.getTextColors();
         }
         if (arrowText != null) {
@@ -135,10 +156,8 @@
             this.arrowText.setWidth(dm.widthPixels / 3);
         }
 
-        if (imageLeft != null) {
-            // A missing drawable attribute yields null, which clears the image.
-            imageLeft.setImageDrawable(imageLeftDrawable);
-        }
+        // A missing drawable attribute yields null, which clears the image.
+        setmImageLeft(imageLeftDrawable);
     }
 
     /**
@@ -161,6 +180,15 @@
         if (imageLeft != null) {
             imageLeft.setImageDrawable(mImageLeft);
         }
+    }
+
+    /**
+     * Shows or hides the left image the same way the layout attribute does; hidden means GONE.
+     * Setting a drawable does not change visibility, so a code-built row also needs this call to
+     * show its icon.
+     */
+    public void setmImageLeftVisible(boolean visible) {
+        setVisibleSafe(imageLeft, visible);
     }
 
     public View getmArrowRight() {
@@ -188,6 +216,13 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow text; setting the text does not change its visibility.
+     */
+    public void setmArrowTextVisible(boolean visible) {
+        setVisibleSafe(arrowText, visible);
+    }
+
     public TextView getmText() {
         return text;
     }
@@ -195,6 +230,16 @@
     public void setmText(String mText) {
         if (this.text != null) {
             this.text.setText(mText);
+        }
+    }
+
+    /**
+     * Switches the main text between single-line and multi-line; the captured color list is not
+     * affected.
+     */
+    public void setTextSingleLine(boolean singleLine) {
+        if (text != null) {
+            text.setSingleLine(singleLine);
         }
     }
 
@@ -224,6 +269,23 @@
     }
 
     /**
+     * Shows or hides the second text; setting the text does not change its visibility.
+     */
+    public void setmSecondtextVisible(boolean visible) {
+        setVisibleSafe(secondText, visible);
+    }
+
+    /**
+     * Switches the second text between single-line and multi-line; rows without the attribute
+     * start multi-line.
+     */
+    public void setSecondTextSingleLine(boolean singleLine) {
+        if (secondText != null) {
+            secondText.setSingleLine(singleLine);
+        }
+    }
+
+    /**
      * Works like setTextColor, but the red comes from the button_red resource.
      */
     public void setSecondTextColor(boolean visible) {
